Reading an app entry's nested config string is tangled into the middle of fromJson, and its raw text and parsed form stay on the object as fields although only that one read needs them. Because the parsed form lingers, filling an object again with unreadable config silently writes back packetName and productCode from the earlier config, over anything set since. Please make the config reading a self-contained step that leaves no state behind. Config that is absent or cannot be read should leave both values exactly as they stand. Readable config must give the same values as today.

The awkward part of this class is how fromJson treats the "cfg" value. Most keys are one line each: read from the JSON, store in a field. Then comes a block that checks the text, parses it, narrows it to the "30" object, catches a failure, tests for null and finally copies two values. That block sits between bussUrl and target, so a reader who wants the list of menu keys has to step over two levels of nesting to find the rest of it.

The second issue is where the intermediate values live. Both cfg and cfgJson are private fields, yet they work as scratch variables: cfg is assigned and tested straight away, and cfgJson is assigned twice in a row, first with the whole config object and then with its inner "30" object. Neither describes the app entry. Their only job is to carry something from one statement to the next inside a single call.

Keeping cfgJson as a field also has a real effect. If new JSONObject(cfg) throws, the assignment never happens, so cfgJson still holds whatever an earlier call put there. The null test after the catch then passes, and packetName and productCode are read from the old config. The code looks as if a failed parse means "no config", but on an object that is filled twice it means "the previous config once more".

A concrete case shows it. Say the first call has a cfg of {"30":{"packet_name":"com.example.mail","product_code":"7"}}. Under the present lines packetName becomes com.example.mail and productCode becomes 7, and cfgJson keeps the inner object. Now setPacketName stores com.example.post, and a second call arrives whose cfg is a lone opening brace. The parse throws, the trace is printed, cfgJson is still the old inner object, and packetName goes back to com.example.mail.

With the config read through a local value, the first call gives exactly the same two results. On the second call the parse throws, the trace is printed, the step reports that there is no section, and packetName stays com.example.post. That is the one difference a caller can notice on this path, and it needs the same object to be filled again after one of the two values was changed by hand. On a fresh object, unreadable config leaves both values untouched before and after.

I want two small private methods rather than one. parseCfg decides what to do with the section, which is to copy packet_name and product_code, and its name sits well beside fromJson. readCfgSection decides whether there is a section at all. With that split, every reason for having no section ends in the same null, and the caller has one test instead of an outer text check wrapped around an inner null check.

The smaller alternative would be to leave the block in place and reset cfgJson to null before the try. That would cure the stale read, but the nesting and the two scratch fields would remain, and the next person would have to work out why a field needs clearing on each call. Turning both fields into locals inside fromJson is better, though it still leaves the key list interrupted. Moving the step out costs little more and settles all of it.

The text check keeps its three cases: null, empty, and the literal text "null". I invert it into an early return, so the "or" form has to be the exact negation of the present "and" form. Order matters as well, since cfg.equals would fail on a null reference; the null comparison stays first, and I write the last comparison with the literal on the left like its neighbour. The catch still prints the stack trace, so a malformed config leaves the same sign as before.

One point depends on JsonUtils, whose behaviour still has to be checked. For a config without a "30" object, getJSONObject probably returns null, and then the present lines skip the copy just as the new ones do. If it threw a JSONException instead, cfgJson would be left on the outer object and the two keys would be looked up there, which the existing comment about reading only inside that object clearly does not intend. With the new form both possibilities lead to no section, and the values stay.

The literal "30" gets a named constant, because the nearby comment currently has to explain that it is a key and what is read beneath it. I leave its meaning alone and only state its role in the parsing. The value is part of the incoming format, so it stays the same, as do packet_name, product_code and cfg. The public fields keep their names and types: AppLauncher takes the package name through getPacketName, and AppDao stores getProductCode, so neither has to change.

Some comments move with the code. The remark that both values survive a null, empty or "null" config belongs on the new step, widened to cover unreadable text. The comment in toString lists cfg among the fields it leaves out, which stops being true once there is no such field, so the list ends at parsed. The class comment gains a sentence saying that the config is not kept, so that nobody expects to find it on the object later. The string toString builds is unaffected.

Tests should pin down the readable case first: the sample config above must yield com.example.mail and 7. Next, a config of "null" and one that is only an opening brace should each leave preset values alone. The most valuable test fills one object twice, with a setPacketName call in between and broken config the second time, and expects the value that was set by hand. A last case with valid config but no "30" object would also settle the open question about getJSONObject.

@@ -4,6 +4,7 @@
  * from another JSON object. Both read a "url" key: fromJson stores it as openUrl and parseVersion
  * stores it as downloadUrl. uid is not taken from the JSON but from the current conversation id.
  * parsed starts at 0 and fromJson sets it to 1 as its last step.
+ * The config string is only read while fromJson runs; neither its text nor its parsed form is kept.
  */
 package com.nd.android.cloud.bean;
 
@@ -14,6 +15,11 @@
 import com.nd.android.u.json.JsonUtils;
 
 public class OapApp {
+
+	/**
+	 * Key of the object inside the config string that holds packet_name and product_code.
+	 */
+	private static final String CFG_SECTION = "30";
 
 	private long uid;
 
@@ -52,13 +58,6 @@
 	public String md5;
 
 	public String notes;
-
-	private String cfg;
-
-	/**
-	 * Parsed form of cfg; it starts null and is only replaced when cfg holds usable text.
-	 */
-	private JSONObject cfgJson = null;
 	
 	public OapApp () {
 
@@ -88,29 +87,45 @@
 		menuType = JsonUtils.getString(json, "menutype");
 		openUrl = JsonUtils.getString(json, "url");
 		bussUrl = JsonUtils.getString(json, "bussurl");
-		cfg = JsonUtils.getString(json, "cfg");
-		// cfg is skipped when it is null, empty or the literal text "null", so packetName and
-		// productCode keep their earlier values in those cases.
-		if (cfg != null && !"".equals(cfg) && !cfg.equals("null")) {
-			try {
-				// cfg is itself a JSON string; it is parsed and then narrowed to its "30" object,
-				// so only keys inside that object are read below.
-				cfgJson = new JSONObject(cfg);
-				cfgJson = JsonUtils.getJSONObject(cfgJson, "30");
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (cfgJson != null) {
-				packetName = JsonUtils.getString(cfgJson, "packet_name");
-				productCode = JsonUtils.getString(cfgJson, "product_code");
-			}
-		}
+		parseCfg(JsonUtils.getString(json, "cfg"));
 		target = JsonUtils.getString(json, "target");
 		display = JsonUtils.getInt(json, "display");
 
 		// Set only after all other fields are read.
 		parsed = 1;
+	}
+
+	/**
+	 * Fills packetName and productCode from the config string. Both keep their earlier values when
+	 * the string has no readable section.
+	 */
+	private void parseCfg (String cfg) {
+		JSONObject section = readCfgSection(cfg);
+		if (section == null) {
+			return;
+		}
+		packetName = JsonUtils.getString(section, "packet_name");
+		productCode = JsonUtils.getString(section, "product_code");
+	}
+
+	/**
+	 * The config string is itself JSON; it is parsed and narrowed to its CFG_SECTION object, so
+	 * callers only see the keys inside that object.
+	 * 
+	 * @return the section, or null when cfg is null, empty, the literal text "null" or not
+	 *         readable as JSON
+	 */
+	private static JSONObject readCfgSection (String cfg) {
+		if (cfg == null || "".equals(cfg) || "null".equals(cfg)) {
+			return null;
+		}
+		try {
+			return JsonUtils.getJSONObject(new JSONObject(cfg), CFG_SECTION);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setEnabled (boolean enabled) {
@@ -251,7 +266,7 @@
 
 	@Override
 	public String toString () {
-		// Lists the menu and version fields, leaving out badge, enabled, display, parsed and cfg.
+		// Lists the menu and version fields, leaving out badge, enabled, display and parsed.
 		return "OapApp [uid=" + uid + ", appid=" + appId + ", code=" + code + ", name=" + name + ", menutype=" + menuType + ", open_url=" + openUrl
 				+ ", buss_url=" + bussUrl + ", packet_name=" + packetName + ", product_code=" + productCode + ", target=" + target + ", ver=" + ver
 				+ ", vername=" + verName + ", down_url=" + downloadUrl + ", md5=" + md5 + ", notes=" + notes + "]";
